Every place that opens the booking summary dialog has to repeat the same `DataBindingUtil.inflate` call with the layout id, a null parent and `false`. One of those places also casts the result by hand. The binding should offer its own typed way to inflate the dialog layout. Callers would then get a ready binding without knowing the layout id or casting, and the id would live in one place.

The base class declares the dialog's view fields, the protected state that a subclass binds, and three abstract setters. It says nothing about how an instance comes into being. Each caller builds one by calling `DataBindingUtil.inflate` with `R.layout.booking_summary_dialog_layout`, a null parent and `false`, and then calls the three setters. One caller assigns the result directly and relies on the generic return type. The other wraps the same call in an explicit `(BookingSummaryDialogBindingBase)` cast. So knowledge of which layout backs this binding is spread across the helpers. A rename or swap of the layout means finding every such call.

I want the binding to own that knowledge through static inflate methods, as the usual data binding pattern does. The first takes only a `LayoutInflater` and reproduces exactly what callers do today: no parent, not attached. The second takes a `ViewGroup` parent and an `attachToRoot` flag, for a future caller that embeds the summary in an existing container.

I could instead add a helper in the dialog utilities, but that would leave the layout id outside the class it belongs to. Keeping it here also lets the return type be `BookingSummaryDialogBindingBase`, so the cast disappears for free. Both methods delegate to `DataBindingUtil.inflate`, which comes from the data binding library the class already extends from. Its generic result is inferred from the declared return type, so no cast is written. The one-argument form simply forwards to the three-argument form with null and `false`.

This needs new imports: `LayoutInflater` and `ViewGroup` from the platform, `DataBindingUtil`, and the application's `R` class. I expect `R` to be `com.elnozo.cars.R`, since that is probably the app's namespace; that still has to be checked against the build configuration.

Nothing existing changes. The constructor, the public fields and the abstract setters stay as they are. The two existing call sites keep compiling and behave exactly as before, because they never touch the new methods.

The main edge case is a parent with `attachToRoot` set to true. In that case `DataBindingUtil.inflate` attaches the root to the parent and still returns the binding, so the caller receives the same kind of object. With a null parent, the layout params from the XML root are not applied, which matches today's behaviour for the dialog.

Take a caller that today writes the full `DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.booking_summary_dialog_layout, null, false)`. It receives the layout's binding instance, presumably the Impl subclass, typed as the base. With the change, `BookingSummaryDialogBindingBase.inflate(LayoutInflater.from(context))` yields that same instance type, with the same unattached root.

A test should check that the one-argument form returns a non-null binding. It should also check that the binding's root has no parent, and that `brandName` and `progressBar` are non-null. With a `FrameLayout` parent and `true`, the root's parent should be that `FrameLayout`.

@@ -7,14 +7,18 @@
  */
 package com.elnozo.cars.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.elnozo.cars.R;
 import com.elnozo.cars.customViews.AppRobotoLightTextView;
 import com.elnozo.cars.customViews.AppRobotoRegularTextView;
 import com.elnozo.cars.model.searchCar.response.FareDetailResponse;
@@ -84,4 +88,21 @@
   public abstract void setDisplayText(String displayText);
 
   public abstract void setBookingModel(SearchBookingModel bookingModel);
+
+  /**
+   * Inflates the booking summary dialog layout without a parent, as a dialog content view.
+   */
+  public static BookingSummaryDialogBindingBase inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the booking summary dialog layout into the given parent, which may be null, and
+   * attaches the root to it when attachToRoot is true.
+   */
+  public static BookingSummaryDialogBindingBase inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return DataBindingUtil.inflate(inflater, R.layout.booking_summary_dialog_layout, root,
+        attachToRoot);
+  }
 }
